Screenshot thumbnails are created only once, the first time a file is seen, and are never looked at again. If a screenshot is overwritten under the same name, the list keeps showing the old picture for good. When a screenshot is deleted, its thumbnail stays in the icon directory indefinitely, so leftovers pile up. Rebuilding the list should redo any thumbnail older than its screenshot and remove the thumbnails of recorded screenshots whose files are gone. If the screenshot directory cannot be listed, nothing should be removed, and an icon still matching a listed file must never be deleted.

Right now, once `run()` has filled in an item, it checks `FileUtil.exists(item.thumbnailPath)` and calls `makeThumbnail(file)` only when that returns false. The thumbnail's name comes from the file name alone (`file.getName() + "ico"`), and nothing about the screenshot's state goes into that check. So the thumbnail's age never matters. Deletion is never handled either: the loop only walks the files that still exist, so an icon whose screenshot has vanished is never reached again.

Here is the stale case with concrete values. Say a.png was first seen with a thumbnail a.pngico written at 10:00, and a.png was then overwritten at 10:05. On the next load the existence check passes, and the item points at a picture of the old content. With the new rule the thumbnail's lastModified (10:00) is less than the screenshot's (10:05), so `makeThumbnail` runs again. `BitmapUtil.saveBitmap` then writes to the same path, which I expect overwrites it. A thumbnail written after its screenshot always has a time at or after the screenshot's, so a strict less-than comparison never regenerates a fresh one. For clarity I put this rule in a small helper that sits next to `makeThumbnail`. If decoding fails, `makeThumbnail` writes nothing and returns the path anyway, as its comment says. The old thumbnail then stays in place, and the next load tries again. Showing the old picture is better than showing nothing, so I leave that behaviour alone.

For the orphan case I need to know which screenshots used to exist. The one source available is the map returned by `loadScreenImages()`, whose keys are compared against `item.filePath` and so are absolute screenshot paths. Listing the icon directory and deleting every name ending in "ico" is the obvious alternative, but that directory probably also holds icons that belong to other parts of the program. A file name can end in "ico" without being one of ours. Working from the recorded paths means I only ever touch names this loader would have produced itself.

Thumbnails are keyed by file name only, so two paths with the same name share one icon. The loop therefore collects the names of the regular files it lists into a set. A recorded path whose name is in that set keeps its thumbnail, even if that exact path no longer exists, because a listed file is using the icon right now. I also skip a recorded path if the file still exists somewhere else, skip empty names, and skip a null result from `getIconPath`. The directory lookup next to it can yield null, so I do not trust the icon lookup either. I delete only when the target is a regular file.

One situation needs particular care. When `getScreenPath("")` is null or `listFiles()` returns null, `files` is null and the list loads empty. In that state the name set is also empty, which tells me nothing about what was actually deleted. Pruning then could wipe every recorded thumbnail just because storage was briefly unavailable. So pruning runs only when `files` is non-null. An empty but readable directory does prune, which is correct: every recorded screenshot really is gone.

Take b.png, recorded under its path, deleted since the last load, and not listed now. Today b.pngico stays forever. With the new lines, the name "b.png" is not in the set and the path does not exist, so the icon resolved for "b.pngico" is deleted. Screenshots that never had a database record and so showed the "未知" label leave their thumbnails behind when deleted. The loader has no record of them, so I accept that gap and do not guess at file names.

I do not touch the database records themselves. I do not know of a removal call on `DownloadDatabase` that this class could use. Labels for missing paths are only ever looked up by existing files, so keeping the records does no harm here. Everything else stays as it is: how `loadedItems` is replaced, the label fallback, the time format, the sort through `comparator`, and message 1 at the end. Pruning runs before the sort and before the message is sent, so the handler is notified only after the cleanup has finished. The class header promises that the thumbnail "is created the first time its file is seen", which will no longer be true, so I reword it and mention the pruning. The comment above the thumbnail check needs the same fix.

`ModifiedTimeComparator` holds a reference to the loader and is built through the same constructor. Nothing about that changes, and both new helpers are private.

A test should check four things. An older thumbnail is rewritten when its screenshot is newer. A thumbnail at or after the screenshot's time is left untouched. A recorded, deleted screenshot loses its icon. An icon whose name matches a listed file survives even when its recorded path is gone. A fifth test should make `listFiles()` fail and confirm that no icon is deleted.

@@ -1,8 +1,10 @@
 /*
  * Runnable that rebuilds the screenshot list. It replaces the activity's loadedItems with one item
  * per regular file in the screenshot directory. Each item gets a label from the database, an MM-dd
- * HH:mm time text and a 64x64 thumbnail, which is created the first time its file is seen. After
- * sorting newest first, it sends message 1 to the activity's handler once the list is complete.
+ * HH:mm time text and a 64x64 thumbnail, which is created when missing and made again when its
+ * file has been modified since. Thumbnails of recorded screenshots whose files are gone are
+ * deleted. After sorting newest first, it sends message 1 to the activity's handler once the list
+ * is complete.
  */
 package com.welvavan.gametoolsdwaf.Screencap;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ScreenDirLoader implements Runnable
 {
@@ -48,6 +52,37 @@
 		return thumbPath;
 	}
 	
+	/**
+	 * A thumbnail has to be made when it is missing, or when the screenshot was modified after the
+	 * thumbnail was written, so that an overwritten file does not keep showing its old picture.
+	 */
+	private boolean needsThumbnail(File file, String thumbPath)
+	{
+		if (!FileUtil.exists(thumbPath)) return true;
+		return new File(thumbPath).lastModified() < file.lastModified();
+	}
+	
+	/**
+	 * Deletes the thumbnails of screenshots that have a database record but whose file is gone.
+	 * Only names derived from recorded paths are touched, and a name still used by a listed file
+	 * is kept, since thumbnails are keyed by file name alone.
+	 */
+	private void pruneThumbnails(Map<String, String> labels, Set<String> presentNames)
+	{
+		for (String path : labels.keySet())
+		{
+			if (path == null) continue;
+			File file = new File(path);
+			String name = file.getName();
+			if (name.length() == 0 || presentNames.contains(name) || file.exists()) continue;
+			
+			String thumbPath = FileUtil.getIconPath(name + "ico");
+			if (thumbPath == null) continue;
+			File thumb = new File(thumbPath);
+			if (thumb.isFile()) thumb.delete();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -59,9 +94,11 @@
 		// Without storage, or a directory that can't be listed, the list loads empty.
 		String dir = FileUtil.getScreenPath("");
 		File[] files = dir == null ? null : new File(dir).listFiles();
+		Set<String> presentNames = new HashSet<String>();
 		for (File file : files == null ? new File[0] : files)
 		{
 			if (file.isDirectory()) continue;
+			presentNames.add(file.getName());
 			
 			ScreenDirItem item = new ScreenDirItem(activity);
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -73,12 +110,16 @@
 			item.label = labels.get(item.filePath);
 			if (item.label == null) item.label = "未知";
 			item.thumbnailPath = FileUtil.getIconPath(file.getName() + "ico");
-			// An existing thumbnail is reused; only a missing one is generated, which decodes the
-			// full image.
-			if (!FileUtil.exists(item.thumbnailPath))
+			// An up-to-date thumbnail is reused; a missing or outdated one is generated again,
+			// which decodes the full image.
+			if (needsThumbnail(file, item.thumbnailPath))
 				item.thumbnailPath = makeThumbnail(file);
 			activity.loadedItems.add(item);
 		}
+		
+		// A directory that couldn't be listed says nothing about which screenshots are gone, so
+		// nothing is pruned then.
+		if (files != null) pruneThumbnails(labels, presentNames);
 		
 		Collections.sort(activity.loadedItems, comparator);
 
